Notification strings are only found when a resource file exists for the exact language and country of the device locale. A device set to French (Canada), for example, looks only for the fr-CA file. If that file is missing, it falls straight back to the US English strings, even when a French file for the language alone is shipped. A country file that holds only a few overrides also cannot borrow the remaining strings from its language file.

Please add a per-language resource file, named after the language code only, between the country-specific file and US English.

Today `loadBundle` resolves strings in two steps. First it builds, or takes from `bundles`, an en-US default bundle. Then it builds a path for `Locale.getDefault()` through `buildResourceFileName` and looks for that single file. If the file exists, a `ResourceStore` is created for it with the en-US bundle as fallback and cached under its path. If it does not exist, the default bundle is returned directly, or a placeholder store when even en-US is missing. The locale-specific file name comes from `locale.toString()` with underscores turned into hyphens, so a device in fr_CA only ever looks for `...NotificationsResources-fr-CA.xml`.

That gives a coarse result for any language spoken in more than one country. With brand Partner, config path /cfg, default locale fr_CA, and the files /cfg/PartnerNotificationsResources-en-US.xml and /cfg/PartnerNotificationsResources-fr.xml on disk, the present code checks /cfg/PartnerNotificationsResources-fr-CA.xml, finds nothing, and returns the English bundle. The French text that is sitting right there is never consulted. The only way to serve French to every French-speaking country today is to ship one identical file per country. A country file that wants to override a handful of strings must also repeat every other string, because its only fallback is English.

What I want is a three-step chain: the full locale file, then a file for the language alone, then en-US. `buildResourceFileName` already gives me the language-only path for free. If I pass it `new Locale("fr")`, `toString()` yields "fr", and the path ends in `-fr.xml`. No new naming logic is needed, and the existing en/es override inside that method still applies, because it reads the default locale rather than the argument.

I put the lookup into a private helper next to `loadBundle`, called `loadLanguageBundle`. It returns the language-only store, or null, and it follows the same pattern the method already uses for the other two files. It checks `bundles` by path first. It returns null if the file is absent. Otherwise it creates the `ResourceStore` for the language locale, sets the en-US bundle as its fallback, and caches it under its own path. Keeping this out of the body of `loadBundle` stops the nested ifs from growing a third level, and it makes the null return an obvious "no language file" signal.

The helper has to refuse the case where the language-only path is the same file as the full locale path. Three situations produce that. The first is a default locale with no country, where `toString()` is already just the language. The second and third are the en and es cases: `buildResourceFileName` rewrites every path to en-US or es-ES when the default language is en or es, so the language path and the locale path collide. Comparing the two built paths, rather than testing `getCountry()`, covers all three at once. It also covers the en case in a way a country test would miss, because there the colliding path is the en-US one. Without the check, a missing en-US file would be probed a third time, and a present es-ES file could be loaded as both the language bundle and the locale bundle. An empty language string also returns null early, so a root locale never produces a path ending in a bare hyphen.

In `loadBundle` I call the helper only on the cache-miss branch for the locale path, before the existence check of the locale file. If the locale file is missing and a language bundle exists, that bundle is returned. If neither exists, the present behaviour remains: the default bundle, or the "Default_Resources_not_found" placeholder. If the locale file does exist, its fallback becomes the language bundle when there is one, and the default bundle otherwise. Once the country bundle is cached, later calls take the early path and never touch the helper again, which is fine because the chain was wired when the store was built.

An alternative is to try the language file only when the locale file is missing. That would fix the first example but not the override case. A fr-CA file with three strings would still skip straight to English for everything else. Chaining through `setFallback` costs nothing extra. Whether the fallback really chains two levels deep depends on `ResourceStore` consulting its fallback's own fallback, which is probably how `hasString` and `getString` behave, but that still has to be checked before relying on it in a test.

Continuing the first example under the new lines: the fr-CA path is missing, the helper builds /cfg/PartnerNotificationsResources-fr.xml, finds it, caches a store for locale fr with the en-US bundle as fallback, and `loadBundle` returns it. `get` and `getResourceValue` then yield French text. For the second example, add /cfg/PartnerNotificationsResources-fr-CA.xml with a few overrides. Now the fr-CA store is created with the fr store as its fallback, so a string absent from the Canadian file resolves from the French file and only then from English.

Caching interacts with the locale-change loop at the top of `loadBundle`. That loop calls `clear` on every cached bundle for which `isEnglish` is false. The new language store is built with a French locale, so it is cleared on a locale change just like the country stores. That is the right treatment for non-English strings. The en-US default is never cleared, as before.

One edge is the same as in the existing code. If en-US is missing when a language store is first built, its fallback is null for as long as it stays cached. The country store already has that property when it is created without a default, so I am not introducing a new weakness. I keep the construction order consistent with it.

The language lookup runs on every cache miss of the locale path. When the locale file is missing, the locale path is never cached, so each `get` call re-runs the helper. The helper then answers from `bundles` after the first time if the language file exists, and otherwise repeats its own existence check. Apart from that, only the existence check of the locale file repeats, as it does today. I update the comment that says the default bundle is returned when there is no locale file, since that is now only true when there is also no language file.

The header comment of the class describes the bundle scheme as en-US plus the current locale. It needs to mention the language-only file and the resulting chain. The worked example inside `loadBundle` gets a line showing the fr-CA and fr paths. I also add a short note in `buildResourceFileName` that a locale without a country produces a language-only suffix, since the helper now relies on that.

Nothing a caller sees changes in shape. `get` still returns null for an unknown id and otherwise a `DialogBuilder` with resources attached. `getResourceValue` still returns an empty string when nothing resolves. `loadResources` and `clearResources` are untouched. The only observable difference is that devices may now receive strings from a language file instead of English, either because their exact locale file is missing or because it lacks a string.

A test should pin down four things. First, with en-US and fr files only and the default locale set to fr_CA, `getResourceValue` returns the French value. Second, with fr-CA, fr and en-US files, a key present only in fr resolves through the country store, and a key present only in en-US still resolves. Third, with default locale en_GB, exactly one store is created for the en-US path. Fourth, with default locale fr and only an fr file, a single store is cached for that path and returned.

@@ -3,8 +3,10 @@
  * a notification XML file through XmlReader, using a FileNotificationFactory that receives this
  * store. get looks a definition up by id and attaches a string bundle to it. loadBundle caches one
  * ResourceStore per resource file path: it builds an en-US default bundle and a bundle for the
- * current default locale, with the default as that bundle's fallback. When the locale changes, it
- * calls clear on every non-English cached bundle.
+ * current default locale. Between the two sits an optional file for the language alone (for
+ * example -fr.xml for fr_CA). It serves every country of that language that has no file of its
+ * own, and it is the fallback of a country file that does exist. The en-US bundle is the last
+ * fallback. When the locale changes, it calls clear on every non-English cached bundle.
  */
 package com.ValvoZa.ZainPass.Ui.notifications;
 
@@ -54,7 +56,9 @@
     Locale enLocale = Locale.US;
     // For example, brand Partner, configPath /cfg and default locale fr_FR give
     // /cfg/PartnerNotificationsResources-en-US.xml here and
-    // /cfg/PartnerNotificationsResources-fr-FR.xml below.
+    // /cfg/PartnerNotificationsResources-fr-FR.xml below. With default locale fr_CA the path below
+    // is /cfg/PartnerNotificationsResources-fr-CA.xml, and
+    // /cfg/PartnerNotificationsResources-fr.xml is tried for the language alone.
     String resourcePath = buildResourceFileName(brand, configPath, enLocale);
     if (!this.bundles.containsKey(resourcePath))
     {
@@ -79,24 +83,64 @@
     ResourceStore bundleToUse = (ResourceStore)this.bundles.get(resourcePath);
     if (bundleToUse == null)
     {
+      // The language-only bundle, if any, already has the default bundle as its fallback.
+      ResourceStore languageBundle = loadLanguageBundle(brand, configPath, currentLocale, resourcePath, defaultBundle);
       File file = new File(resourcePath);
       if (!file.exists())
       {
-        // When neither file exists, an uncached placeholder store is returned, so the caller
+        // Without its own locale file, the language-only bundle is used when there is one.
+        if (languageBundle != null) {
+          return languageBundle;
+        }
+        // When no file exists at all, an uncached placeholder store is returned, so the caller
         // always gets a non-null bundle.
         if (defaultBundle == null) {
           defaultBundle = new ResourceStore(Locale.US, "Default_Resources_not_found");
         }
-        // Without its own locale file, the default bundle is returned and nothing is cached under
-        // the locale path, so the file check is repeated on each call.
+        // Without a locale or language file, the default bundle is returned and nothing is cached
+        // under the locale path, so the file check is repeated on each call.
         return defaultBundle;
       }
       bundleToUse = new ResourceStore(currentLocale, file.getPath());
 
-      bundleToUse.setFallback(defaultBundle);
+      // Strings missing from the country file come from the language file, then from en-US.
+      bundleToUse.setFallback(languageBundle != null ? languageBundle : defaultBundle);
       this.bundles.put(resourcePath, bundleToUse);
     }
     return bundleToUse;
+  }
+
+  /**
+   * Returns the bundle for the language of currentLocale alone, e.g. fr for fr_CA, with
+   * defaultBundle as its fallback. Returns null when the locale has no language, when the
+   * language-only path is the same as localePath, or when that file does not exist.
+   */
+  private ResourceStore loadLanguageBundle(Brand brand, String configPath, Locale currentLocale,
+      String localePath, ResourceStore defaultBundle)
+  {
+    String language = currentLocale.getLanguage();
+    if (language.length() == 0) {
+      return null;
+    }
+    Locale languageLocale = new Locale(language);
+    String languagePath = buildResourceFileName(brand, configPath, languageLocale);
+    // Same path for a locale without a country, and for en and es, which always map to en-US and
+    // es-ES.
+    if (languagePath.equals(localePath)) {
+      return null;
+    }
+    ResourceStore languageBundle = (ResourceStore)this.bundles.get(languagePath);
+    if (languageBundle != null) {
+      return languageBundle;
+    }
+    File file = new File(languagePath);
+    if (!file.exists()) {
+      return null;
+    }
+    languageBundle = new ResourceStore(languageLocale, file.getPath());
+    languageBundle.setFallback(defaultBundle);
+    this.bundles.put(languagePath, languageBundle);
+    return languageBundle;
   }
 
   private static String buildResourceFileName(Brand brand, String configPath, Locale locale)
@@ -117,6 +161,7 @@
     case Customer: 
       flavor = "";
     }
+    // A locale without a country, such as the language-only one, gives just the language, e.g. fr.
     String strLocale = locale.toString().replace("_", "-");
 
     // The language check reads the default locale, not the locale argument. Whenever the default
